The timed print methods and the date methods on DiagnosticUtils always read the machine's own time. Nobody can hold that time still or step it, so which branch a timed print takes depends on when a millisecond happens to tick over, and the dates can never be predicted. It should be possible to construct an instance with a java.time.Clock of one's own and have every timed print and every created, opened or current date follow it. A missing clock should be refused at construction. Instances made without a clock must keep using system time as they do now.

Every timed print method here has the same shape. It takes a baseline from System.currentTimeMillis(), then takes a fresh reading to test whether time has gone backwards, and if it has not, takes another fresh reading to test for equality with the baseline. The three date methods end in new Date(), which is the same system time in another form. So all of these methods depend on the machine's clock, and a caller has no say in it.

The consequence shows with a baseline of 1000. If the less-than test reads 1000 it fails, and the equality test then reads again. At 1000 the middle branch runs, and at 1001 the last one does. Nothing in the call decides between them; only the moment at which the millisecond turns over does. The backwards branch is harder still to reach, because someone would have to adjust the system time between two neighbouring statements.

I want the instance to own its source of time. java.time.Clock is the standard type for this, and it already comes with fixed and offset variants, so a caller rarely has to write one. A bare long supplier would also serve the comparisons, but it would say less about what the number means, and callers would have to wrap the ready-made clocks themselves. An interface of my own would only duplicate what the standard library offers.

Another way would be to give each method a parameter for the baseline or for the current time. That does not fit these methods, because the comparison lives on several readings rather than one, and a single long could not describe time moving between them. It would also need a second version of every timed method. Passing the clock once at construction keeps all the existing signatures and covers both the prints and the dates.

The class relies on the implicit public constructor today, and declaring any constructor takes that away. I therefore have to write the no-argument one out and make it public, so that plain construction and any subclass keep compiling. It delegates to the new constructor with Clock.systemUTC(). The zone plays no part, since I only ever ask the clock for epoch milliseconds, and that clock's millis() gives the same kind of reading that System.currentTimeMillis() gives.

In the timed methods I keep the number and order of the readings exactly as they are: one for the baseline, one for the less-than test, and one more for the equality test only when the first test fails. It is tempting to read once after the baseline and compare that value twice, but that would change behaviour. With readings of 1000, 1000 and 1001 the present logic ends in the last branch, while a single stored second reading would choose the middle one. The comment in printTimedLog also promises that each condition takes its own fresh reading.

With a clock fixed at 1000, the new lines compare 1000 with 1000 each time, so the middle branch is always the one taken, and createCreatedDate() returns a Date whose getTime() is 1000. Under the present lines that Date holds whatever the machine says at that moment. With a stepping clock that answers 1000 and then 999, the less-than test succeeds and the backwards branch runs after two readings, with no need to touch the system time.

One odd sequence is worth keeping in mind. If the clock answers 1000, 1000 and then 999, the less-than test fails, the equality test fails too, and the last branch runs although time did go backwards. That is how the present conditions treat the same readings, and I leave it so. The aim is to make the source of time a choice, not to reinterpret the comparison.

The date methods become new Date(clock.millis()), which still builds a separate object on every call, so a caller who mutates one Date does not affect the next. In createCurrentDate() the System.nanoTime() test stays on the system timer. It decides only whether junkMethod runs, a Clock has no counterpart to nanoTime, and the value returned does not depend on it. The clock is still read after that test.

Several comments stop being true and have to move with the code. The class comment says that instances carry no state and that any instance behaves like any other, and neither holds once a clock is stored. The date comments speak of the time of the call, which a fixed clock contradicts, so they should speak of the clock's reading instead. The remark in printTimedLog about the wall clock moving backwards should name the clock in general and keep the system time adjustment as the everyday example.

A null clock would otherwise surface later, as a failure inside whichever timed print or date method happens to run first. I check it in the constructor with Objects.requireNonNull, so the mistake shows up where it is made. The no-argument constructor never passes null, so existing construction is not affected. The field is final, which means that one instance cannot switch clocks halfway through a comparison.

Tests should pin the dates first: with a fixed clock at 1000, all three date methods give 1000 and each call gives a distinct object. For the timed prints, all three branches pass the same arguments to decode, so the printed text is a poor witness of the branch. A scripted clock that counts its readings is better. The sequence 1000, 999 should use two readings, and 1000, 1000, 1000 should use three, for each of the timed methods. One more case should check that a null clock is refused, and another that an instance built without a clock returns a date lying between two surrounding system readings.

@@ -4,13 +4,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Mixes static and instance methods; instances carry no state, so any instance behaves like any
- * other.
+ * Mixes static and instance methods. The only state an instance carries is the clock that its
+ * timed prints and dates are read from.
  */
 public class DiagnosticUtils {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system time.
+     */
+    public DiagnosticUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose timed prints and dates follow the given clock, for example a fixed
+     * one. Only the clock's milliseconds are used, so its zone has no effect.
+     */
+    public DiagnosticUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printCheckedBanner(String[] stringFragArray) {
         // The guard result decides only whether junkMethod runs first; the line below is printed
         // either way.
@@ -28,12 +47,12 @@
         // reading. For example, with a baseline of 1000, the less-than test might read 1000 and
         // fail, then the equality test reads again: 1000 picks the middle line and 1001 falls to
         // the last one.
-        long cSeed = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards after the baseline was read, as can happen
+        long cSeed = clock.millis();
+        // Taken only if the clock moved backwards after the baseline was read, as can happen
         // when the system time is adjusted.
-        if (System.currentTimeMillis() < cSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cSeed) {
+        if (clock.millis() < cSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == cSeed) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -76,11 +95,11 @@
     }
 
     /**
-     * Each call builds a new Date set to the moment of the call at millisecond precision, so two
+     * Each call builds a new Date set to the clock's reading at millisecond precision, so two
      * quick calls may return equal values.
      */
     public Date createCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countLoop() {
@@ -100,10 +119,10 @@
     }
 
     public void printTimestampLine() {
-        long randomSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == randomSeed) {
+        long randomSeed = clock.millis();
+        if (clock.millis() < randomSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == randomSeed) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,10 +130,10 @@
     }
 
     public void printTimedDetail() {
-        long ckTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ckTs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ckTs) {
+        long ckTs = clock.millis();
+        if (clock.millis() < ckTs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ckTs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,10 +146,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long ckTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ckTs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ckTs) {
+        long ckTs = clock.millis();
+        if (clock.millis() < ckTs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ckTs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -153,10 +172,10 @@
     }
 
     public void printTimedTrace() {
-        long rSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == rSeed) {
+        long rSeed = clock.millis();
+        if (clock.millis() < rSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == rSeed) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,17 +191,17 @@
     }
 
     /**
-     * Returns a fresh Date on each call, holding the time of that call.
+     * Returns a fresh Date on each call, holding the clock's reading at that call.
      */
     public Date createOpenedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimedReport() {
-        long tarTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tarTs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tarTs) {
+        long tarTs = clock.millis();
+        if (clock.millis() < tarTs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == tarTs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,10 +248,10 @@
      * Uses the same three-way comparison as printTimedLog, with its own baseline reading.
      */
     public void printTimedHeader() {
-        long idleTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < idleTs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == idleTs) {
+        long idleTs = clock.millis();
+        if (clock.millis() < idleTs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == idleTs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -254,25 +273,24 @@
      * print different branches.
      */
     public void printTimedFooter() {
-        long rSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == rSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The nanoTime check runs before the Date is built, so the returned time falls after that
-     * check.
+        long rSeed = clock.millis();
+        if (clock.millis() < rSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == rSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The nanoTime check runs before the Date is built, so the clock is read after that check.
      */
     public Date createCurrentDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
